The quiz tests check too little of what the game puts on screen. The "right and wrong choice are both on screen" check only looks for the first fitting button, so a question with two right answers, or the same name on two buttons, would still pass.

Answers are only counted in one order: one right, then one wrong. Nothing shows that English answers are counted, or that answering continues normally after the wrong-answer lockout ends. Leaving the app checks only that the clock did not hit 00:00, not that it stopped.

The clock format is untested at its ends.

The helper choice(right) walks the three answer buttons in the order of CHOICES and returns the first one whose answer status equals right. Whether a button counts as the answer is decided inline. The button text is folded to a plain alef, used as the lookup key for DBController.getNames(folded, 2), and then every returned row is compared. The button text must equal that row's Arabic or English name, and the question must equal that row's meaning in the same language.

That is fine for picking a button to click. It is too weak as an assertion. The main quiz test calls choice(true) and choice(false) unclicked, "only" to assert that a right and a wrong choice are both on screen. If two of the three buttons answered the question, choice(true) would return the first and choice(false) the third, and the test would pass. The same holds if two buttons showed the same wrong name. A naming quiz where two buttons are right, or two buttons are identical, is broken, and nothing here would notice.

I want to pull the per-button decision out of choice() into its own method, isAnswer(id). choice() then just scans CHOICES and compares isAnswer(id) with right. Its javadoc and the CHOICES javadoc stay true, since it still returns the first button that fits and still throws the AssertionError with the question text when none does.

On top of isAnswer I add assertOneAnswer(). It counts answering buttons across all three ids and asserts that exactly one answers. It also collects the three button texts in a HashSet and asserts there are CHOICES.length different names. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Take a screen where buttons one and two both answer the question. Today choice(true) returns button one, choice(false) returns button three, and the test goes on. With the new check the count is 2 and the assertion fails with a message that carries the question text.

With one answer, for example on button three, the count is 1 and the names set has size 3, so the check passes. This replaces both unclicked calls without loosening anything. Exactly one answer among three buttons implies at least one right and at least one wrong choice, which is all the old pair proved.

I also run the check on the question shown right after the first right click. I run it once more after the switch to English, where the old code only asked choice(true) to find an English pair. Since isAnswer accepts a pair in either language, the same helper serves both. I adjust that comment so it no longer says choice(true).

Every quiz test opens the same way. It calls startApp, pauses the choreographer, and presses the handle. Only the main test asserts that the drawer really opened. I fold this into startQuiz(), which asserts mDrawer.isOpened() at the end, and move the comment about the unpaused host clock into its javadoc, where it explains why the pause is there.

The main test still registers the ShadowMediaPlayer create listener before calling startQuiz. startApp runs inside startQuiz in the same order as before, so every player is still recorded. The leaving-the-app test gains the drawer check for free.

That test currently destroys the activity mid-quiz, idles 10 s, and asserts only that the clock is not "00:00". A clock that kept running for a while after destroy and then stopped short of zero would pass. I read the clock text right after pause().stop().destroy() and assert that it is unchanged after the 10000 ms idle, keeping the old assertNotEquals as well. The comment above it says the clock must not move at all, not just avoid reaching 00:00.

For counting, I add two cases that use startQuiz. In the first, after idling 500 ms, the question is read, btn_en is clicked, and I assert the question changed and that assertOneAnswer holds. Then clicking choice(true) must make tv_right_count read "1". After assertOneAnswer on the next question, clicking choice(false) must make tv_wrong_count read "1". This proves answers given after the language switch are counted, not merely displayed.

In the second, I take the right button first, then click a wrong one. tv_wrong_count must read "1" and the right button must be disabled. After idle(1500) that button must be enabled again and the new screen must pass assertOneAnswer. A second wrong click must bring the wrong count to "2". After another 1500 ms a right click must bring the right count to "1".

The clock then stands at 500 + 1500 + 1500 = 3500 ms, well inside the 10 s game, so no step runs into the end of the quiz. I do not assert initial counter texts, since the lines only show values after answers. I also avoid clicking a disabled button, because performClick would fire the listener regardless of the enabled state and the result would mean nothing. Both new tests unpause the choreographer at the end, as the leaving test already does.

The formatTime test covers only mid-range values. Going by its own comment, milliseconds split into two-digit seconds and two-digit hundredths with leftover milliseconds dropped. So 0 gives "00:00", which the running quiz already shows at its end. 99 gives "00:09", because 99 ms is 9 hundredths plus 9 dropped ms. 100 gives "00:10", and 10000 gives "10:00", the full game length, since 10 s carries into the seconds field with zero hundredths. These pin the truncation at the low end and the seconds field at the top.

I keep every existing assertion. The two unclicked choice calls and the English choice(true) call are replaced by a check that implies them. The back-button and info-page tests stay untouched, because their checks rest on the drawer and pager rather than on the quiz screen.

@@ -26,7 +26,9 @@
 import com.galronor.arabicnames.Ui.UiGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -40,28 +42,62 @@
 	 */
 	private static final int[] CHOICES = { R.id.btn_choise1, R.id.btn_choise2, R.id.btn_choise3 };
 
+	/**
+	 * Whether the button with this id shows the name whose meaning the question shows, checked
+	 * against the DBController rows for its text.
+	 */
+	private boolean isAnswer(int id) {
+		String question = text(R.id.tv_question);
+		String name = text(id);
+		// Only the lookup key folds the three hamza and madda alef forms to a plain alef; the
+		// comparisons below still use the button text exactly as shown.
+		String folded = name.replace("أ", "ا").replace("آ", "ا").replace("إ", "ا");
+		// A button holds the answer when some returned row has its text as the Arabic or
+		// English name and the question as that row's meaning in the same language, so one
+		// check serves both quiz languages.
+		for (NameModel n : DBController.getNames(folded, 2))
+			if ((name.equals(n.getAr_name()) && question.equals(n.getAr_meaning()))
+					|| (name.equals(n.getEn_name()) && question.equals(n.getEn_meaning())))
+				return true;
+		return false;
+	}
+
 	/** The choice whose name has the meaning that the question shows. */
 	private Button choice(boolean right) {
-		String question = text(R.id.tv_question);
-		for (int id : CHOICES) {
-			String name = text(id);
-			// Only the lookup key folds the three hamza and madda alef forms to a plain alef; the
-			// comparisons below still use the button text exactly as shown.
-			String folded = name.replace("أ", "ا").replace("آ", "ا").replace("إ", "ا");
-			boolean isAnswer = false;
-			// A button holds the answer when some returned row has its text as the Arabic or
-			// English name and the question as that row's meaning in the same language, so one
-			// check serves both quiz languages.
-			for (NameModel n : DBController.getNames(folded, 2))
-				if ((name.equals(n.getAr_name()) && question.equals(n.getAr_meaning()))
-						|| (name.equals(n.getEn_name()) && question.equals(n.getEn_meaning())))
-					isAnswer = true;
+		for (int id : CHOICES)
 			// With right true this returns the first answering button, and with false the first
 			// that matches no row; if none fits, the AssertionError fails the test.
-			if (isAnswer == right)
+			if (isAnswer(id) == right)
 				return (Button) main.findViewById(id);
+		throw new AssertionError("no such choice for " + text(R.id.tv_question));
+	}
+
+	/**
+	 * The question on screen must have exactly one answering button among three different names,
+	 * so a screen with two right answers or a repeated name fails instead of passing choice().
+	 */
+	private void assertOneAnswer() {
+		int answers = 0;
+		Set<String> names = new HashSet<String>();
+		for (int id : CHOICES) {
+			names.add(text(id));
+			if (isAnswer(id))
+				answers++;
 		}
-		throw new AssertionError("no such choice for " + question);
+		assertEquals("answers for " + text(R.id.tv_question), 1, answers);
+		assertEquals("different names", CHOICES.length, names.size());
+	}
+
+	/**
+	 * Starts the app and opens the drawer on a new quiz. Unpaused, the host moves its clock 15 ms
+	 * for each frame, and a frame follows each 1 ms tick of the clock, so the 10 s game would run
+	 * out at once; with the choreographer paused the quiz moves only as far as each idle call asks.
+	 */
+	private void startQuiz() throws Exception {
+		startApp();
+		ShadowChoreographer.setPaused(true);
+		pressHandle();
+		assertTrue(main.mDrawer.isOpened());
 	}
 
 	/**
@@ -79,22 +115,18 @@
 		// Every player created during the test is recorded, so the end can assert that each one
 		// reached END.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
-		startApp();
-		// Unpaused, the host moves its clock 15 ms for each frame, and a frame follows each 1 ms
-		// tick of the clock, so the 10 s game would run out at once.
-		ShadowChoreographer.setPaused(true);
-		pressHandle();
-		assertTrue(main.mDrawer.isOpened());
+		startQuiz();
 		// 500 ms into a 10 s game the clock must read 09:xx, which shows the countdown follows the
 		// idled clock.
 		idle(500);
 		assertTrue(text(R.id.tv_time).startsWith("09:"));
-		// These unclicked calls only assert that a right and a wrong choice are both on screen.
-		choice(true);
-		choice(false);
+		// The question must show exactly one right choice among three different names.
+		assertOneAnswer();
 
 		choice(true).performClick();
 		assertEquals("1", text(R.id.tv_right_count));
+		// The question shown after a right answer must again have exactly one right choice.
+		assertOneAnswer();
 		// Both buttons are taken before the wrong click, so the asserts below look at the button
 		// that held the answer to that question.
 		Button wrong = choice(false);
@@ -111,9 +143,9 @@
 		String arabicQuestion = text(R.id.tv_question);
 		main.findViewById(R.id.btn_en).performClick();
 		assertNotEquals(arabicQuestion, text(R.id.tv_question));
-		// After switching to English the question text changes, and choice(true) must still find
-		// an English name and meaning pair.
-		choice(true);
+		// After switching to English the question text changes, and exactly one choice must still
+		// hold a name and meaning pair for it.
+		assertOneAnswer();
 
 		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.tv_time)).getCurrentTextColor());
 		idle(3000);
@@ -137,16 +169,16 @@
 
 	@Test
 	public void leavingTheAppDuringAQuizStopsItsClock() throws Exception {
-		startApp();
-		ShadowChoreographer.setPaused(true);
-		pressHandle();
+		startQuiz();
 		TextView clock = (TextView) main.findViewById(R.id.tv_time);
 		// The activity is paused, stopped and destroyed mid-quiz; 10 s of idle afterwards must not
-		// run the clock down to 00:00.
+		// move the clock at all, let alone run it down to 00:00.
 		mainController.pause().stop().destroy();
+		String stopped = clock.getText().toString();
 		idle(10000);
 		ShadowChoreographer.setPaused(false);
 		assertNotEquals("00:00", clock.getText().toString());
+		assertEquals(stopped, clock.getText().toString());
 	}
 
 	@Test
@@ -157,6 +189,12 @@
 		assertEquals("09:05", game.formatTime(9050));
 		assertEquals("09:09", game.formatTime(9099));
 		assertEquals("07:34", game.formatTime(7345));
+		// At the ends: 0 is "00:00", 99 ms drops its last 9 ms to leave 9 hundredths, 100 ms is
+		// 10 hundredths, and the full 10 s game fills the seconds field.
+		assertEquals("00:00", game.formatTime(0));
+		assertEquals("00:09", game.formatTime(99));
+		assertEquals("00:10", game.formatTime(100));
+		assertEquals("10:00", game.formatTime(10000));
 	}
 
 	@Test
@@ -193,4 +231,43 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void answersGivenInEnglishAreCounted() throws Exception {
+		startQuiz();
+		idle(500);
+		String arabicQuestion = text(R.id.tv_question);
+		main.findViewById(R.id.btn_en).performClick();
+		assertNotEquals(arabicQuestion, text(R.id.tv_question));
+		assertOneAnswer();
+		// A right and then a wrong answer after the switch each add one to their own count.
+		choice(true).performClick();
+		assertEquals("1", text(R.id.tv_right_count));
+		assertOneAnswer();
+		choice(false).performClick();
+		assertEquals("1", text(R.id.tv_wrong_count));
+		ShadowChoreographer.setPaused(false);
+	}
+
+	@Test
+	public void answersAfterTheWrongAnswerLockAreStillCounted() throws Exception {
+		startQuiz();
+		idle(500);
+		Button right = choice(true);
+		choice(false).performClick();
+		assertEquals("1", text(R.id.tv_wrong_count));
+		assertFalse(right.isEnabled());
+		// Once the 1500 ms lock is over the quiz takes answers again, and both kinds still count;
+		// the last click comes 3500 ms into the 10 s game.
+		idle(1500);
+		assertTrue(right.isEnabled());
+		assertOneAnswer();
+		choice(false).performClick();
+		assertEquals("2", text(R.id.tv_wrong_count));
+		idle(1500);
+		assertOneAnswer();
+		choice(true).performClick();
+		assertEquals("1", text(R.id.tv_right_count));
+		ShadowChoreographer.setPaused(false);
+	}
 }
